Authorization responses that carry the code and granted permission under the standard OAuth names "code" and "scope" are read as empty today. The login then runs with a null code. These responses should be accepted too, while the existing snake_case keys keep priority.

readBundle takes authCode only from "auth_code" and grantedPermission only from "granted_permission". Bundle.getString returns null when a key is absent, so a response that uses the plain OAuth parameter names leaves authCode null. Every handle method passes authCode straight to the api: loginWithAuthCode, loginWithAuthCodeAndOptions or loginWithAuthCodeAndExtras. Such a response therefore still reaches the server, but with a null code, and the login can only fail. The "tiktok" entry builds its handlers through this factory, so every flow of that platform depends on these two keys.

I want each value to have a fallback key that is read only when the primary key gives nothing. A small private static helper that reads the primary key and then the fallback keeps readBundle to one line per field. It also leaves the snake_case names authoritative. Bundle.getString(key, defaultValue) looks like an option, and it returns the default both when the key is missing and when a null is stored under it. But it would nest two lookups in one expression. The helper is clearer. state and extras keep their single keys, because no standard alternative exists for them that I can rely on. The header comment describes what the class reads, so it gets a sentence about the fallback.

The fallback applies only on null. An empty string under "auth_code" is kept as it is and does not fall through to "code", so today's behaviour for existing senders does not change. A non-String value under "auth_code" also reads as null and now falls back, which is acceptable. Callers of the handle and release methods see no signature change.

Tests should cover three cases. A Bundle holding only "code" = "abc" and "scope" = "user.info" gives authCode "abc" and grantedPermission "user.info"; today both are null. A Bundle holding both "auth_code" = "x" and "code" = "y" still gives "x". A Bundle holding neither key still gives null.

@@ -1,6 +1,8 @@
 /*
  * Reads an authorization response Bundle and logs in with its code through the wrapped flow's api,
- * using a call with extra parameters when useDefaultFlow is set. The options are copied from the
+ * using a call with extra parameters when useDefaultFlow is set. The code and granted permission
+ * fall back to the standard OAuth "code" and "scope" keys when the snake_case keys are absent.
+ * The options are copied from the
  * flow once, in the constructor, so later changes on the flow object are not seen. As in the
  * sibling handlers, each handle method runs only if its flow field is set and saves its callback.
  * The paired release method cancels that callback and clears the flow; handleSso uses webFlow and
@@ -46,12 +48,22 @@
         super(appFlow);
     }
 
+    private static String getStringWithFallback(Bundle data, String key, String fallbackKey) {
+        String value = data.getString(key);
+        if (value == null) {
+            value = data.getString(fallbackKey);
+        }
+        return value;
+    }
+
     private void readBundle(Bundle data) {
-        authCode = data.getString("auth_code");
+        // The standard OAuth "code" key is read only when "auth_code" is absent.
+        authCode = getStringWithFallback(data, "auth_code", "code");
         state = data.getString("state");
-        // Uses the snake_case granted_permission key, matching WeiboLoginPlatform.WeiboResultKeys;
-        // extras is null when the Bundle has no nested Bundle under that key.
-        grantedPermission = data.getString("granted_permission");
+        // Prefers the snake_case granted_permission key, matching WeiboLoginPlatform.WeiboResultKeys,
+        // and falls back to the standard OAuth "scope" key; extras is null when the Bundle has no
+        // nested Bundle under that key.
+        grantedPermission = getStringWithFallback(data, "granted_permission", "scope");
         extras = data.getBundle("extras");
     }
 
